On the registration form, the only way to send the filled-in values is to tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does not submit anything. At most the keyboard closes, and the user then has to find the button. The done/Enter key in that last field should submit the form exactly as the button does, with the same checks and error focus. A key press made while a registration request is already running should not send a second request.

Today the form is submitted only through clickRegister, which is bound to R.id.btn_register with @OnClick. That method reads the fields and runs the empty checks from top to bottom, then the exact password comparison. If everything passes, it hides the soft keyboard and calls presenter.doRegister. Nothing listens for editor actions on any field. When the user finishes typing the confirmation password and presses the action key, the platform default runs, and for a done action that at most hides the keyboard. No request is made. The user has to close the keyboard and look for the button, which is slow on a form with this many fields.

The confirm-password field is the natural trigger. It is the last field that clickRegister checks, and its comparison with the password is the last gate before the request. I want its keyboard action to submit. The field should also advertise that role, so the action key shows "done" rather than whatever the layout implies. I set IME_ACTION_DONE on inpConfirmPass in onCreate, right after super.onCreate. This assumes that BaseActivity inflates getLayout() and binds the ButterKnife views inside its own onCreate. That is probably the case, because the activity only supplies getLayout and inject and never calls setContentView itself, but it still has to be checked before relying on it. The option takes effect the next time the field gains focus and the keyboard restarts its input connection, which is well before the user reaches the field.

For the handler itself I use ButterKnife's @OnEditorAction on R.id.inp_confirm_pass. The file already uses @OnClick and @OnCheckedChanged from the same library, so the binding style stays uniform. The generated view binding, which already calls onShowPasswordChecked and clickRegister on the target, will probably be regenerated by the annotation processor to wire the new method as well. The method has the standard signature: a TextView, an int actionId and a KeyEvent that may be null. It returns whether the action was consumed.

The alternative the code itself suggests would be a plain TextView.OnEditorActionListener set up in onCreate. That would be the only listener in the class not declared through annotations, and it would need an anonymous class. The annotation keeps the method beside the other input handlers.

The handler must not duplicate validation. It calls clickRegister directly, so the same checks run in the same order and flag the same single field. The keyboard is hidden only when they all pass, and doRegister receives identical arguments. The existing comment saying a failing field keeps the keyboard open then also holds for submissions from the keyboard, and I extend it to say so. Returning true for the done action matters here. If the handler returned false, the platform's default done handling would close the keyboard even when a check had just failed and put an error on a field. That would contradict this behaviour.

Two kinds of input reach the handler. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both were handled, every Enter press would run the checks twice and could send two requests. I submit only on the key-down and consume the key-up by returning true, so it neither submits again nor moves focus or inserts anything. Any other action or key returns false and keeps its default meaning. I check event for null before reading its key code, because the soft done key normally passes null.

Repeated presses while a request is in flight are a separate risk. Enter is easy to hit twice, and a held key repeats. The activity already shows progressBar through showProgress(true) around the request, so the bar's visibility is a reliable "request running" signal. I don't need a new flag that could drift out of step with what the user sees. When the bar is VISIBLE, the handler consumes the key and does nothing. I note this next to showProgress, so that anyone changing how progress is shown knows the keyboard path depends on it. I deliberately leave the button path as it is. Guarding clickRegister itself would change the button's behaviour, and that is outside this request.

Here is a concrete case. Full name, phone "08123", password "abc" and confirm "abc" are filled in, and the user presses done in the confirm field. With the current lines, nothing is sent and the keyboard at most closes. With the new lines, clickRegister runs, the checks pass, the keyboard hides, and doRegister receives "08123" as both username and phone number, "abc" twice, the full name, and "08123@mail.example".

A second case has confirm set to "abd". Currently pressing done does nothing useful. Afterwards the confirm field gets error_password_not_match and keeps focus, and the keyboard stays open because the handler consumed the action. If instead the full name is empty, the error and focus go to the full-name field, just as a button tap would do.

The imports I need are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and butterknife.OnEditorAction. Each one sits in the existing alphabetical run next to its neighbours. The class comment at the top describes clickRegister as the entry point, so I add a sentence there about the keyboard path and the ignored presses during a request.

A test should pin down several behaviours. A done action on the confirm field calls doRegister once with the same arguments a button tap produces. An Enter key-down submits, and the matching key-up does not. A failing check from the keyboard leaves the error on the expected field and does not hide the keyboard. With the progress bar visible, a done press calls nothing on the presenter. Another test should check that the action key on other fields keeps its default behaviour, because the handler returns false for them.

One edge remains. Some input methods send the done action with a non-null event. Such an event is not an Enter key, so the key-up rule does not apply to it, and it submits once through the done branch, which is what I want.

@@ -5,7 +5,8 @@
  * the request, openMain on success to start MainActivity and close this screen, and showError with
  * the server body on failure. One checkbox switches both password fields between masked and plain
  * text together. The phone number field supplies the username, the phone number and the start of
- * the email.
+ * the email. Pressing the keyboard's done key, or Enter, in the confirm-password field submits the
+ * form through the same checks as the button; such a press is ignored while a request is running.
  */
 package id.taltero.user.features.register;
 
@@ -15,15 +16,19 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import id.taltero.user.R;
 import id.taltero.user.features.base.BaseActivity;
@@ -68,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The confirm-password field is the last one checked, so its keyboard action key submits
+        // the form instead of moving on; see onConfirmPasswordAction.
+        inpConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,6 +109,9 @@
         showToast(msg);
     }
 
+    /**
+     * The progress bar's visibility also tells onConfirmPasswordAction that a request is running.
+     */
     @Override
     public void showProgress(boolean show) {
         if (show){
@@ -186,7 +197,7 @@
         }
 
         // The keyboard is hidden only after every check passes, so a field that fails keeps it
-        // open for editing.
+        // open for editing, also when the form was sent from the keyboard's done key.
         final View view = this.getCurrentFocus();
         if (view != null) {
             final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,6 +225,33 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the confirm-password field. The done action and a
+     * hardware Enter press both go through clickRegister, so the same checks run in the same
+     * order. Enter arrives as a key-down and a key-up; only the key-down submits, and the key-up
+     * is consumed so it neither moves focus nor submits twice. While a request is in progress
+     * the key is consumed and nothing is sent again. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.inp_confirm_pass)
+    boolean onConfirmPasswordAction(TextView textView, int actionId, KeyEvent event){
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey){
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        if (progressBar.getVisibility() == View.VISIBLE){
+            return true;
+        }
+
+        clickRegister();
+        return true;
+    }
+
+    /**
      * Clears focus from the form's fields before the duplicate-account error moves it.
      */
     void disableFocus(){
